The five tap-to-hide views on this screen forget that they were tapped. When Android recreates the activity, for example on rotation, every view the user has hidden comes back and has to be tapped away again.

A view that was hidden when the state was saved should still be hidden once the activity is recreated from that state, and views that were not tapped should stay visible and tappable. Opening the screen fresh should still show everything as the layout declares it. Tapping should work as it does now, with the hidden view keeping its space.

The screen's interaction is small: five views, each of which goes INVISIBLE when tapped. Today onCreate looks each one up into its own local variable and gives it its own anonymous listener, which closes over that local and calls setVisibility on it. The only record of a tap is the visibility of the live View object.

That is the cause of the problem. When Android destroys and recreates the activity, setContentView inflates new View objects with whatever visibility the layout gives them. The platform's own view state saving covers things like scroll position or text in some widgets, but not visibility. The savedInstanceState Bundle goes to super.onCreate and nothing in the listener setup reads it, so the taps are lost.

Take a concrete case. The user taps the views with ids khcztdhsgi and dcyhgfxggi, then rotates the device. Under the present lines, the new instance inflates the layout, attaches five fresh listeners and shows all five views, assuming the layout declares them visible. With the new lines, the outgoing instance stores the array true, false, true, false, false, and the incoming one reads it and sets the first and third views INVISIBLE again. The other three stay visible and tappable.

A second case is a fresh start. Here the Bundle passed to onCreate is null and Android does not call onRestoreInstanceState at all, so all five views appear as the layout declares them. That matches what happens now, and it is why I restore in that callback and not in onCreate: the callback runs only when there is state, so no null check on the Bundle is needed. It also runs after onCreate, when the views exist and have their listeners.

Saving and restoring both need to go over the same views in the same order. With five separate locals inside onCreate, there is nothing to go over. I could promote the locals to five fields and write five save lines and five restore lines, but that would triple a repetition that is already awkward, and a sixth view would then need changes in three places. A single array of ids, TAP_TO_HIDE_IDS, gives all three steps one source, so adding a view to it covers tapping, saving and restoring together.

Once the ids are in a list, separate listeners have no purpose. The five bodies differ only in which local they hide, and that local is always the view the listener is attached to. Android passes the clicked view to onClick, so one shared listener that hides its argument does the same for each. The views are looked up in the order they are now, and a missing id still fails in onCreate with a NullPointerException when setOnClickListener is called on the null result.

For the stored form I considered an int array holding the ids of the hidden views. Resource ids are assigned at build time and can change between builds, and I would not want saved state to point at an id that now means another view or none. A boolean per position in the list avoids storing ids at all. It does tie the meaning of the array to the order of the list, so I say so in the comment on the constant.

Because of that, the restore step checks what it reads. getBooleanArray returns null if the key is absent, which would be the case for state saved by a build without this feature. If the length differs from the list, positions may no longer line up, so the state is ignored and the views keep their layout visibility. The check cannot detect a reordering that keeps the same length. I accept that, since the worst result is the wrong views hidden until the screen is next opened fresh.

What counts as hidden is a visibility of INVISIBLE, read straight from the views at save time. I could keep a separate set of tapped ids, updated in the listener, but that would be a second record of something the view already knows, and the two could drift apart. Reading the view has one side effect: if the layout declares one of these views invisible from the start, it is saved as hidden too. Restoring it sets the visibility it would have had anyway, so nothing differs on screen.

I keep INVISIBLE on both paths. GONE would collapse the view's space and shift its neighbours, which is not how a tap behaves today, and a restored screen should look just like the one the user left. A restored view also gets its listener in onCreate like the others, but an invisible view receives no touch, so that listener stays idle until something makes the view visible again.

Both overrides call super first, so the platform's own handling of the view hierarchy state is kept. The new key sits beside whatever super stores in the same Bundle. The comments need care as well. The one above setContentView speaks of five findViewById calls, which becomes a loop, and the remark about each listener closing over its own local stops being true. The class description should also say that hidden views persist across recreation, because that is now part of what the screen does.

One consequence deserves mention: rotating the device currently brings hidden views back, and after this change it no longer does. Finishing the activity and opening it again still gives a full screen, since a finished activity's state is not handed to a new instance. If the manifest declares that this activity handles orientation changes itself, rotation probably never recreates it and the benefit is limited to other recreations, such as the system reclaiming the process. That declaration still has to be checked, but the saving is correct either way.

A test should launch the activity, click the first and third views, recreate it and check that exactly those two are INVISIBLE and the other three are visible. It should then click one of the remaining views and recreate again, to show that state accumulates over several recreations. A launch without saved state should show every view with its layout visibility. Finally, restoring from a Bundle that lacks the key, and from one holding an array of the wrong length, should leave the views untouched and not throw.

@@ -2,7 +2,8 @@
  * Builds a screen of five views that each hide themselves on tap, runs a seven-method hop chain
  * ending in showLinearLayout, and fills a SettingsData object before a short toast. onCreate
  * starts the chain at hopFive, which goes through hopFour, hopTwo, hopSeven, hopThree, hopSix and
- * hopOne. The chain calls every hop method once and has no branches.
+ * hopOne. The chain calls every hop method once and has no branches. Views hidden by a tap are
+ * hidden again when the activity is recreated from saved state.
  */
 package com.belberex.meiying.widgets4;
 
@@ -15,6 +16,14 @@
 import com.belberex.meiying.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on tap. The saved state refers to them by position in this
+    // array, so the order matters.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.khcztdhsgi, R.id.rhtwrrgfbe, R.id.dcyhgfxggi, R.id.zigbrldkiz, R.id.gftklfymcp
+    };
 
     public void hopOne() {
         showLinearLayout();
@@ -44,56 +53,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating this layout first is what lets the five findViewById calls below find their
-        // views, since a null result would make setOnClickListener throw.
+        // Inflating this layout first is what lets findViewById in the loop below find each
+        // view, since a null result would make setOnClickListener throw.
         setContentView(R.layout.layout_kjsellvudh);
 
-        View firstView = findViewById(R.id.khcztdhsgi);
-        // Each listener closes over its own local view and sets only that view INVISIBLE, so the
-        // view stays in the layout and keeps its size.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view in the list. It sets only the tapped view INVISIBLE, so
+        // that view stays in the layout and keeps its size.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.rhtwrrgfbe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View thirdView = findViewById(R.id.dcyhgfxggi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View fourthView = findViewById(R.id.zigbrldkiz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View fifthView = findViewById(R.id.gftklfymcp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs before the SettingsData is filled, so the whole hop chain finishes before any of
         // those assignments.
@@ -125,6 +99,21 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was saved for a different list of views, so it is ignored.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void hopFive() {
         hopFour();
     }
@@ -137,4 +126,15 @@
         hopThree();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save the visibility of a view itself, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
